When the splash activity is recreated while it is on screen, for example by a rotation or another configuration change, the tip image and tip text go back to fully transparent and fade in from the beginning. A tip the user could already read vanishes and takes another second and a half to return. The splash is a short-lived screen, so that replay is distracting and can use up the time the tip has to be read. After a recreation the tip should carry on from how visible it already was. A fresh launch should fade in as it does today.

The fade in initUI always has the same shape. The image and the text are each set to alpha 0.0f and then animated to 1.0f over 1500 ms. Nothing there asks whether this is the first time the user sees the tip or whether the activity has just been rebuilt under them. Alpha set from code is not something a view restores by itself, so a rebuilt activity has no trace of how far the earlier fade got.

Two cases show the effect. If the activity is recreated 750 ms into the fade, the default easing has the tip at an alpha of about 0.5. Today the new instance drops it to 0 and runs the full 1500 ms, so the tip needs roughly 2250 ms of screen time to become solid. If the recreation comes after the fade has finished, a solid tip disappears and returns over 1500 ms, which is the worse case because there is nothing left to animate.

What is missing is one small piece of state: how visible the tip was. The platform's instance state fits this, since it is written when an activity is about to be rebuilt and handed to the replacement. I store the image's current alpha in onSaveInstanceState under a private key, read it back in onRestoreInstanceState, and continue both fades from there. A plain field would not do, because it dies with the old instance, and a static one would leak a stale value into an unrelated later launch.

One number is enough for both views. The comment in initUI already says that the image's second fade exists so that image and text finish together, and both run from transparent over the same 1500 ms. Their alphas therefore move in step, and storing two values would only allow them to drift apart. I extend that comment to say that the saved alpha relies on this, so that anyone who later gives the text its own timing knows what else to revisit.

A simpler option is to show the tip at full alpha after any recreation. That handles the finished case well, but a rotation 100 ms into the splash would make the tip pop in abruptly, trading one jump for another. Continuing from the stored alpha covers both with the same code, because a stored 1.0 simply leaves nothing to fade.

The remaining time is the share of the full length that matches the missing alpha. A stored 0.5 gives 750 ms, a stored 0.4 gives 900 ms, and a stored 1.0 gives 0 ms. The easing is not linear, so this is not exactly the time the old fade had left. At a quarter of the way through, the alpha is about 0.15 and the formula gives roughly 1280 ms instead of 1125 ms. Nobody will notice that on a splash, and the alternative is to record start times for an animation whose speed the user can scale in the system settings.

Order matters on the restore side. initUI probably runs from the base class's onCreate, which puts it ahead of onRestoreInstanceState, so by then a fade from 0 is already running on both views. Setting the alpha alone would not help, since that fade would overwrite it on its next frame. Starting a new alpha animation on the same view replaces the running one, which is the behaviour initUI itself already relies on for the image. The resume step therefore sets the alpha first and then animates, in that order, even when the duration comes out as 0.

If the base class turns out to call initUI later than that, the fade from 0 simply wins and the user gets what they get now. It is a missed improvement and not a new fault, but the call order is worth checking, as is whether the base class already does something of its own in the two state callbacks. Both overrides call super first, so anything it stores keeps working.

The binding can be unset in either callback if the activity is torn down very early. The getters throw in that situation, but a lifecycle callback that the system drives should not fail over a cosmetic detail. So saving skips the value when there is no binding, and restoring returns when there is no binding or no stored key. In the latter case the fade that initUI starts is left alone.

The resume arithmetic and initUI now need the same 1500 ms, so I give that number one name and use it in both places. The value does not change, so a fresh launch behaves exactly as before: onRestoreInstanceState is not called without saved state, and the fades run from 0 over 1500 ms. The shorter 1000 ms fade that the comment mentions is superseded anyway, and I leave it as it is, because tidying it has no bearing on this.

Nothing changes for the rest of the program. The provider class hands out SplashActivity.class, and the class keeps its name, its supertype and its public methods. The new key lives only in this activity's own saved state and is private. State saved by an earlier install has no such key, and the containsKey check covers that.

A test should launch the activity, let the fade finish, recreate it, and check that both tip views are at alpha 1.0 straight away. A second should recreate it with a stored alpha of 0.4 and check that neither view falls below 0.4 and that both reach 1.0. A third should cover a launch without saved state, starting at 0, so that the original fade stays pinned. System animations have to be enabled for the last two, since a zero animator scale ends every fade at once and would hide a mistake.

@@ -2,13 +2,15 @@
  * Supplies the screen-specific parts of a splash screen whose flow lives in BaseSplashActivity. It
  * hands the base class the close-ad button, the logo frame and the splash container, and returns
  * null for a title container. It also picks a language-specific tip image and fades the tip image
- * and text in. getBinding inflates and caches the layout binding, and each view getter reads that
+ * and text in, and when the activity is recreated it carries that fade on from where it stood.
+ * getBinding inflates and caches the layout binding, and each view getter reads that
  * cached binding and throws if it has not been created. goMainActivity opens the main screen with
  * extras saying it came from the splash and whether an ad click caused the jump.
  */
 package com.syronor.iscreen.ui.splash;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SplashActivity extends BaseSplashActivity {
+    /**
+     * Saved-state key for how far the tip had faded in, as an alpha between 0 and 1. The image and
+     * the text fade in step, so one value stands for both.
+     */
+    private static final String STATE_TIP_ALPHA = "splash_tip_alpha";
+
+    /**
+     * Length in milliseconds of a tip fade that starts fully transparent. A resumed fade takes only
+     * the share of it that matches the alpha still missing.
+     */
+    private static final long TIP_FADE_DURATION = 1500L;
+
     /**
      * Set only by getBinding; the view getters and initUI throw instead of returning null while it
      * is unset.
@@ -151,7 +165,8 @@
         } else {
             binding5 = binding15;
         }
-        // The text gets the same treatment as the image, faded in from transparent over 1500 ms.
+        // The text gets the same treatment as the image, faded in from transparent over
+        // TIP_FADE_DURATION.
         binding5.tvTip.setAlpha(0.0f);
         ActivitySplashBinding binding16 = this.binding;
         if (binding16 == null) {
@@ -160,7 +175,7 @@
         } else {
             binding6 = binding16;
         }
-        binding6.tvTip.animate().alpha(1.0f).setDuration(1500L).setListener(null).start();
+        binding6.tvTip.animate().alpha(1.0f).setDuration(TIP_FADE_DURATION).setListener(null).start();
         ActivitySplashBinding binding17 = this.binding;
         if (binding17 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -168,9 +183,9 @@
         } else {
             binding7 = binding17;
         }
-        // ivTip is set back to transparent and faded again over 1500 ms. A new alpha animation on
-        // the same view replaces the running 1000 ms one, so the image and the text finish their
-        // fades together.
+        // ivTip is set back to transparent and faded again over TIP_FADE_DURATION. A new alpha
+        // animation on the same view replaces the running 1000 ms one, so the image and the text
+        // finish their fades together. The single alpha kept by onSaveInstanceState relies on that.
         binding7.ivTip.setAlpha(0.0f);
         ActivitySplashBinding binding18 = this.binding;
         if (binding18 == null) {
@@ -179,7 +194,42 @@
         } else {
             binding8 = binding18;
         }
-        binding8.ivTip.animate().alpha(1.0f).setDuration(1500L).setListener(null).start();
+        binding8.ivTip.animate().alpha(1.0f).setDuration(TIP_FADE_DURATION).setListener(null).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding there is no tip on screen yet, so there is no progress to keep.
+        ActivitySplashBinding activitySplashBinding = this.binding;
+        if (activitySplashBinding != null) {
+            outState.putFloat(STATE_TIP_ALPHA, activitySplashBinding.ivTip.getAlpha());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a recreated activity gets here. With nothing stored, the fade started by initUI is
+        // left to run from transparent.
+        ActivitySplashBinding activitySplashBinding = this.binding;
+        if (activitySplashBinding == null || !savedInstanceState.containsKey(STATE_TIP_ALPHA)) {
+            return;
+        }
+        float shownAlpha = savedInstanceState.getFloat(STATE_TIP_ALPHA);
+        resumeTipFade(activitySplashBinding.ivTip, shownAlpha);
+        resumeTipFade(activitySplashBinding.tvTip, shownAlpha);
+    }
+
+    /**
+     * Continues the fade-in of one tip view from the given alpha. At alpha 1 the duration is 0, and
+     * the animation is still started because it replaces the fade from transparent that may already
+     * be running on the view.
+     */
+    private void resumeTipFade(View tip, float shownAlpha) {
+        long remainingDuration = Math.round((1.0f - shownAlpha) * TIP_FADE_DURATION);
+        tip.setAlpha(shownAlpha);
+        tip.animate().alpha(1.0f).setDuration(remainingDuration).setListener(null).start();
     }
 
     @Override
